A delayed exit from `exitLater` cannot be called off once it is scheduled. Code that schedules a shutdown has no way to take it back: for example, when a user aborts the shutdown, or when a last save or hand-over turns out to need more time. The JVM then ends regardless.

The wanted outcome is a public call, named in the docs, that cancels every delayed exit scheduled so far and not yet fired. Exits scheduled after that call must still work. Programs that never cancel must behave exactly as today.

Today `exitLater(pMS, pExitCode)` starts a thread named "Exit Thread" through `JcUThread.start`. That thread sleeps `pMS` milliseconds via `JcUThread.sleep` and then calls `System.exit(pExitCode)` unconditionally. The method keeps nothing about the scheduled exit: no reference to the thread and no shared state that the thread consults. So once the call returns, nothing in the program can stop the exit. The one-argument overload just forwards with exit code 0, so it has the same limitation.

The missing piece is a decision point between the end of the sleep and the call to `System.exit`, plus something the rest of the program can change to steer that decision. I want the smallest piece of state that does this without changing how `exitLater` is called or what it returns. Callers may rely on the `void` signature, and I don't know what `JcUThread.start` hands back, so I won't try to keep the thread and interrupt it. Interrupting would also depend on how `JcUThread.sleep` reacts to an interrupt, which I would still have to check. A shared counter the thread reads after waking depends only on code in this class.

The approach is a private static `AtomicInteger` that acts as a generation number. `exitLater` reads its current value before starting the thread, and the lambda captures that value. After the sleep, the lambda compares the captured value with the counter. If they differ it returns without exiting; if they match it calls `System.exit` as before. A new public static `cancelExitLater()` simply increments the counter. That invalidates every exit scheduled before the call, while exits scheduled afterwards capture the new value and are unaffected.

Another option the code suggests is a "latest schedule wins" token, where each new `exitLater` bumps the counter. It is tempting, but it would silently change current behaviour: two overlapping `exitLater` calls today both stay live, and the shorter delay ends the JVM first. With a per-schedule token, the second call would cancel the first, and programs that never cancel anything would act differently. Only the explicit cancel call should move the counter, so without it the sequence is exactly today's: sleep, then exit.

I also thought about returning the number of cancelled exits, or offering an "is an exit pending" query. Both need a second counter that the exit threads decrement. That counter can race with the cancel call: a thread that has already passed the generation check can still be counted by a concurrent cancel, and the count can go negative. That is more machinery than the need justifies, so `cancelExitLater()` stays `void`.

Some edge cases need to be documented rather than hidden. A cancelled exit thread still sleeps out its full delay and then ends quietly, so the thread lives on until then. If the cancel arrives just as the delay runs out, the exit may still happen, because the comparison and `System.exit` are two separate steps. That race is inherent without a lock around `System.exit`, and a lock would not make the exit any less final. Cancelling when nothing is scheduled just bumps the counter and is harmless. The counter could in principle wrap after about two billion cancels; even then a stale exit only fires if the value comes back to exactly its captured number while that thread is still asleep, which is not a practical concern.

Here are concrete cases. Under the present lines, `exitLater(1000, 2)` followed 200 ms later by the user changing their mind still ends the JVM with code 2 at roughly 1000 ms. Under the new lines, the thread captures generation 0 and `cancelExitLater()` raises the counter to 1. When the thread wakes it sees 1, which is not 0, and returns, so the JVM keeps running. In a second case, `exitLater(500)`, then `cancelExitLater()`, then `exitLater(500, 3)` leaves the first thread holding 0 and the second holding 1. The first wakes and returns; the second finds the counter still at 1 and exits with code 3.

Beyond the new field, the new method and the check in the lambda, the documentation has to follow. The class header currently says `exitLater` hands the exit to a separate thread so the caller returns at once. It should also say that pending exits can be cancelled. The comment inside `exitLater` says the thread sleeps and "then ends the JVM", which becomes false once a cancel is possible, so it gets the condition added. The `exitLater` javadoc gains a see-reference to the cancel method. The new method's javadoc states the scope (only exits scheduled before the call) and the late-cancel race. `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

A test should pin down three things. First, an exit scheduled after a cancel still fires. Second, a cancel issued during the delay prevents the exit. Third, two overlapping schedules without any cancel both remain live as today. Since `System.exit` ends the test JVM, these checks probably need a forked process or a security-manager-style exit trap. Alternatively the generation check can be exercised indirectly by observing that the process survives past the delay.

@@ -3,13 +3,15 @@
  * several names, unsigned maximum values, null-and-empty checks, wrappers that swallow failures
  * and return a fallback, and a delayed process exit. The safe overloads run a lambda and return
  * its result, or the given default if it throws anything, Errors included. exitLater hands the
- * exit to a separate thread, so the caller returns at once.
+ * exit to a separate thread, so the caller returns at once; cancelExitLater calls off every such
+ * exit scheduled so far that has not fired yet.
  */
 package jc.lib;
 
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import jc.lib.lang.lambdas.JcULambda;
@@ -116,6 +118,12 @@
 	// === OTHER ===
 	//
 
+	/**
+	 * Counts calls to cancelExitLater. Each delayed exit remembers the value seen when it was
+	 * scheduled and gives up if the value has changed by the time its delay runs out.
+	 */
+	private static final AtomicInteger sExitGeneration = new AtomicInteger();
+
 	/** Passes pItem to pConsumer only if pItem is not null.
 	 * @param pItem
 	 * item to pass on, may be null
@@ -130,12 +138,16 @@
 	 * time in milliseconds to sleep until system exit<br/>
 	 * @param pExitCode
 	 * exit code passed to System.exit
-	 * @see System#exit(int) */
+	 * @see System#exit(int)
+	 * @see #cancelExitLater() */
 	public static void exitLater(final int pMS, final int pExitCode) {
 		// The exit runs on a new thread named "Exit Thread", which sleeps pMS milliseconds through
-		// JcUThread.sleep and then ends the JVM, while this method returns immediately.
+		// JcUThread.sleep and then ends the JVM, unless cancelExitLater() was called in the meantime.
+		// This method returns immediately.
+		final int generation = sExitGeneration.get();
 		JcUThread.start("Exit Thread", () -> {
 			JcUThread.sleep(pMS);
+			if (sExitGeneration.get() != generation) return;
 			System.exit(pExitCode);
 		});
 	}
@@ -144,4 +156,15 @@
 	 */
 	public static void exitLater(final int pMS) { Jc.exitLater(pMS, 0); }
 
+	/**
+	 * Cancels every exit scheduled by exitLater before this call that has not fired yet. Exits
+	 * scheduled after this call are not affected and run as usual.<br/>
+	 * The sleeping exit threads still wait out their delay and then end without calling
+	 * System.exit. An exit whose delay is just running out may still go ahead, because the check
+	 * and the exit are not one atomic step.
+	 */
+	public static void cancelExitLater() {
+		sExitGeneration.incrementAndGet();
+	}
+
 }// class
